When a formula refers to another workbook that is not open, the reference text always carries the book's full directory. For books stored near the document, most of that text repeats the document's own location. It crowds out the book and sheet names and stops matching once the folder is moved.

Provide an opt-in setting, off by default, that prints such references relative to the document's directory, climbing to parent directories where needed. Books on another drive or share keep their full path, the text stays correctly quoted, and the full-path lookup and default output do not change.

The formatter produces the sheet part of a reference, and for an external book that means "[book]sheet" with a path in front. The only shortening today happens when WorkbookLoader.findMatchingPath recognises the path: the text up to the last backslash is then cut away and the file name alone remains. Every other book keeps whatever directory was resolved for it. The class has one display switch, useSheetNameOnly, and its name and comment are about hiding the local file path in an external viewer, which is a different wish from a shorter path.

I want a second switch next to it, in the same style: a public boolean that starts as false. ExternalRangeTable constructs the formatter with just the workbook, and FormulaParser2 keeps one in a protected field, so leaving the constructor alone and defaulting the field to false keeps both as they are. Widening useSheetNameOnly instead would change the text for anyone who already sets it, and it would throw the directory away rather than express it relative to the document.

The document's path is already fetched and normalised to backslashes while the base path is prepared. That base cannot serve directly, because it falls back to the active engine's name plus a backslash when there is no usable file path, and a reference relative to that would be meaningless. So I keep the document path in its own variable, null unless the context really has a file path, and shorten only when it is present. An unsaved document therefore keeps printing full paths.

The order matters. findMatchingPath has to receive the full path, since it probably compares against the locations of loaded books. The shortening goes after that call, as the alternative to the branch for open books. Because slash holds the position of the last backslash in the full text, it has to be recomputed once the text gets shorter. If it kept the old value, any later use of it as an index into source would split the string at the wrong character or run past its end.

The relative form itself needs a notion of root. For a drive path the root is the first three characters, such as "C:\". For a share it runs through the separator after the share name, because ".." cannot climb from one share to another. For a path with a single leading backslash, which is what a normalised slash path looks like, it is one character. Anything else has no root and comes back untouched, which covers names that are already relative and web addresses. TextUtils.getRootPrefix is tempting, but I need an exact length, including for shares, and what it answers there would still have to be checked.

Once both paths have the same root, I walk the source one directory at a time for as long as the document path agrees, always comparing up to and including the separator. That way "C:\docs" and "C:\docs2" are not mistaken for a common directory. One "..\" is then written for each directory left on the document's side. Drive and share paths are compared without regard to case, while paths with a single leading separator are compared exactly, because those probably come from systems where case distinguishes directories.

Take a document at C:\docs\main.xls and a reference to sheet Data in C:\archive\Book1.xls, not open. The present lines give 'C:\archive\[Book1.xls]Data' with the quotes included. With the setting on, the common part is C:\, one directory remains on the document's side, and the result is '..\archive\[Book1.xls]Data'. A book at D:\archive\Book1.xls has another root, so it prints its full path whether the setting is on or off.

The second example shows a trap. With the same document and an absolute reference to C:\docs\2020\Book1.xls, the shortened text begins with 2020\. The present rule for type 0x01 removes the third character of any text that starts with a digit, which is meant for a form like "1:\x". Applied here it would turn 2020 into 200 and name a directory that does not exist. I make the rule also require a colon and backslash right after the first character. Its documented example still matches, and a relative directory name never does.

Quoting is the other place where shorter text could go wrong. The result is wrapped in single quotes when a backslash remains or a sheet name starts with a digit. A book in the document's own directory loses its last backslash, so a name such as My Book.xls would come out bare despite its space. I set addBracket whenever the text has really been shortened, so the short form is quoted as the full drive path would have been. That also means a deleted-sheet reference takes the quoted return and keeps its brackets, just as a path with backslashes does now.

Apostrophes need care as well. The book name has them doubled by the time it reaches this point, while the document path does not, so a directory like Bob's would never compare equal. I double them in the document path before comparing, except for type -1, where the directory in front of the name is taken from the document path as it stands. If a mixed case still fails to match, the outcome is merely the full path.

One small guard belongs in the same helper. If the parent directory of a document sitting directly under the root already ends in a separator, joining it to the name produces two in a row, and the remainder would begin with a backslash and look rooted. Skipping separators at the start of the remainder avoids that whatever TextUtils.getParentPath returns there.

Tests should pin the default output first, then with the setting on: the same directory with a space in the book name, a subdirectory starting with digits, a sibling reached through a parent, another drive, two shares on one server, a directory with an apostrophe, and a document without a path. getPathForSheet should be checked with the setting on too, because it promises a full path and must ignore it.

@@ -4,7 +4,8 @@
  * entry has an encoded path whose name uses char 3 as a separator and whose second field selects
  * how the path is rooted. getPathForSheet yields a full file path, and toReferenceString yields
  * the sheet part of a reference: bare sheet names when there is no source path, and "[book]sheet"
- * with a path otherwise.
+ * with a path otherwise. That path is a full one unless useRelativeBookPath is set, which makes
+ * toReferenceString start it at the document's directory where the two share a root.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -27,9 +28,64 @@
    * formatting one.
    */
   public int currentSheetIndex = -1;
+  /**
+   * When set, toReferenceString prints the path of an external book relative to the directory of
+   * this document. Books under another root keep their full path, and so does everything while the
+   * document has no file path. getPathForSheet ignores this setting.
+   */
+  public boolean useRelativeBookPath = false;
 
   public ExternalRefFormatter(Spreadsheet p_workbook) {
     this.workbook = p_workbook;
+  }
+
+  /**
+   * Length of the part of a backslash path that ".." cannot climb out of: 3 for a drive such as
+   * "C:\", everything through the separator after the share name for a UNC path, 1 for a single
+   * leading backslash, and 0 when the path has no root.
+   */
+  private static int getRootLength(String path) {
+    if (path.startsWith("\\\\")) {
+      int server = path.indexOf('\\', 2);
+      return server < 0 ? 0 : path.indexOf('\\', server + 1) + 1;
+    }
+    if (path.startsWith("\\")) {
+      return 1;
+    }
+    return path.startsWith(":\\", 1) ? 3 : 0;
+  }
+
+  /**
+   * Rewrites source relative to the directory that holds documentPath, or returns it unchanged
+   * when the two do not share a root. Both paths must use backslashes.
+   */
+  private static String toRelativePath(String source, String documentPath) {
+    int root = getRootLength(source);
+    // Drive and UNC paths ignore case; a path with a single leading separator does not.
+    boolean ignoreCase = root > 1;
+    if (root == 0 || root != getRootLength(documentPath)
+        || source.regionMatches(ignoreCase, 0, documentPath, 0, root) == false) {
+      return source;
+    }
+    // Whole directories are compared, separator included, so "docs" never matches "docs2".
+    int common = root;
+    int next = source.indexOf('\\', common);
+    while (next >= 0 && source.regionMatches(
+        ignoreCase, common, documentPath, common, next + 1 - common)) {
+      common = next + 1;
+      next = source.indexOf('\\', common);
+    }
+    String climb = "";
+    int rest = documentPath.indexOf('\\', common);
+    while (rest >= 0) {
+      climb += "..\\";
+      rest = documentPath.indexOf('\\', rest + 1);
+    }
+    // A doubled separator after the common part must not make the remainder look rooted.
+    while (common < source.length() && source.charAt(common) == '\\') {
+      common++;
+    }
+    return climb + source.substring(common);
   }
 
   private static String normalizeSeparators(String path) {
@@ -230,10 +286,12 @@
 
       String sPath;
       DocumentContext dc = DocumentContext.getContext(workbook);
+      String documentPath = null; // stays null when sPath is only the engine name
       if (dc == null || dc.getFilePath() == null) {
         sPath = CalcEngine.getActiveInstance().getName() + "\\";
       } else {
         sPath = normalizeSeparators(DocumentContext.getContext(workbook).getFilePath());
+        documentPath = sPath;
         if (sPath.indexOf('\\') == -1) {
           sPath = CalcEngine.getActiveInstance().getName() + "\\";
         }
@@ -280,6 +338,17 @@
       int slash = source.lastIndexOf('\\');
       if (isOpened && slash >= 0) {
         source = source.substring(slash + 1);
+      } else if (useRelativeBookPath && documentPath != null) {
+        // Quotes are already doubled in the book name, but not in the directory that type -1
+        // takes from the document path.
+        String base = type == -1 ? documentPath : documentPath.replace("'", "''");
+        String shortened = toRelativePath(source, base);
+        if (shortened.equals(source) == false) {
+          source = shortened;
+          slash = source.lastIndexOf('\\');
+          // Quote as for the full path, even if no backslash is left.
+          addBracket = true;
+        }
       }
 
       String sheetName1 = "";
@@ -347,13 +416,13 @@
         source = source.replace('\\', '/');
       }
 
-      // A type 0x01 result that starts with a digit loses its third character, e.g. "1:\x" becomes
-      // "1:x".
-      if (type == 0x01 && Character.isDigit(source.charAt(0))) {
+      // A type 0x01 result whose drive is a digit loses its third character, e.g. "1:\x" becomes
+      // "1:x". A relative path may start with a digit too, e.g. "2020\x", and is left alone.
+      if (type == 0x01 && source.startsWith(":\\", 1) && Character.isDigit(source.charAt(0))) {
         source = source.substring(0, 2) + source.substring(3);
       }
-      // A remaining backslash or a digit-led sheet name wraps the result in single quotes, and
-      // that return skips the bracket removal below.
+      // A remaining backslash, a digit-led sheet name or a path made relative above wraps the
+      // result in single quotes, and that return skips the bracket removal below.
       if (source.indexOf('\\') != -1 || firstNum) {
         addBracket = true;
       }
